When an invite share fails, the user has no way forward. A failure result produces only a short toast, and an error thrown while sharing is printed without telling the user anything. Someone whose device cannot complete that share therefore has no means of sending the invitation from this screen.

After a failed share, whether it is reported as a result or raised as an error, please show the existing failure message and then offer the system share sheet with the invitation description and link. Successful shares and all other outcomes should behave as they do now.

The share chain maps the chosen type to a share model, passes it to `WXShareMethod`, moves to the main thread and calls `onShareResult`. That function turns `result.code` into a message and shows it. Code 0 gives `share_success`, code 2 gives `share_failed`, and every other code gives the message carried by the result. Nothing follows the toast, so a failed share ends there.

The error path is worse. If the model cannot be built, or the share method throws or signals an error, `onShareResult` never runs. The only handler is `RxActions.printThrowable("--share--")`, so the user taps a target and sees nothing at all. The invitation is just a text and a link, and any app that accepts plain text can deliver those. The need is therefore a second route, not a better message.

Both kinds of failure should end in the same place, so I want one `onShareFailed` that shows the `share_failed` toast and then opens the system chooser. `onShareResult` calls it for code 2, and the chain calls it for errors. The `when` then performs the action for each code instead of computing a message, because code 2 now does more than choose a text. I considered retrying the same share method instead, but whatever stopped the first attempt would probably stop the second one too. A chooser does not depend on that method.

The position of the error hook in the chain matters. I put `doOnError` after `observeOn`, so the toast and `startActivity` run on the main thread, and before `doOnNext`. An exception thrown inside `onShareResult` then travels downstream past the hook, and a problem while showing a success toast cannot be mistaken for a failed share. The hook also sits above the `bindViewModel` step, so if that step ends the stream with an error of its own when the screen goes away, no chooser opens. `doOnError` does not consume the error, so the `--share--` print still happens.

The chooser needs little. An `ACTION_SEND` intent of type `text/plain` carries the existing share title as its subject, and the existing description followed by `shareUrl` on a new line as its text. I start it from `viewInterface.activity`, so no new-task flag is needed. Wrapping it in `Intent.createChooser` also means that a device without a matching app gets the system's own empty chooser instead of an `ActivityNotFoundException`. No new string resource is required, and the link is the same `shareUrl` property that the class already holds.

With code 2, the present lines set `msg` to the `share_failed` text, show it and stop. The new lines show the same text and then open the chooser. If the share method throws, the present lines only print the throwable, while the new lines show `share_failed`, open the chooser and still print it. With code 1, both versions show `result.message` and nothing else.

I deliberately leave the codes other than 0 and 2 alone. Some of them probably mean that the user cancelled, and opening another share sheet right after a cancellation would be annoying. If one of them turns out to mean that the target app is missing, it can be routed to `onShareFailed` later, but that has to be checked against the share library first. The comment at the top of the class says only that the outcome is shown as a toast, so it needs a sentence about the fallback. `InviteActivity` creates the view model without arguments, and that call keeps working because the constructor does not change.

A test should pin down four cases with a stubbed share method. Code 0 shows the success text and starts no activity. Code 2 shows the failure text and starts one chooser whose inner intent contains `shareUrl`. An error from the stub does the same, and the chooser starts on the main thread. Code 1 shows the result's message and starts nothing.

@@ -3,13 +3,15 @@
  * thread, then on the main thread appends a poster item and an invite item to the recycler adapter
  * and shows the content. Tapping the poster opens a picker. The chosen type becomes a web-page
  * share model pointing at shareUrl, which is handed to the share method obtained from GGFactory,
- * and the outcome is shown as a toast. The user id, name and avatar are read once at construction,
+ * and the outcome is shown as a toast. If that share fails, by result or by error, the system share
+ * sheet is offered with the same link. The user id, name and avatar are read once at construction,
  * so shareUrl reflects the logged-in user at that moment. Every subscription is bound to the
  * view-model lifecycle and added to composite.
  */
 package com.bradezo.app.viewmodel.mine.activity
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -120,6 +122,8 @@
                 .map { if (type == 1) createShareModel(1) else createShareModel(0) }
                 .flatMap { GGFactory.getMethod(io.galvafen.wechat.share.WXShareMethod::class.java).share(viewInterface.context as Activity, it) }
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed before doOnNext, so only errors of the share itself reach the fallback.
+                .doOnError { onShareFailed() }
                 .doOnNext { onShareResult(it) }
                 .compose(io.galvafen.vmodel.rx.RxViewModelLifecycle.bindViewModel(this))
                 .subscribe(Functions.emptyConsumer(), io.galvafen.rx.RxActions.printThrowable("--share--"))
@@ -151,14 +155,36 @@
      */
     private fun onShareResult(result: io.galvafen.open.sdk.result.OpenResult<*>) {
         val code = result.code
-        // Example: code 0 shows share_success, code 2 shows share_failed, and any other code, such
-        // as 1, shows the message carried by the result itself.
-        val msg = when (code) {
-            0 -> getString(R.string.share_success)
-            2 -> getString(R.string.share_failed)
-            else -> result.message
+        // Example: code 0 shows share_success, code 2 shows share_failed and offers the system
+        // share sheet, and any other code, such as 1, shows the message carried by the result itself.
+        when (code) {
+            0 -> io.galvafen.utils.helper.ToastHelper.showMessage(getString(R.string.share_success))
+            2 -> onShareFailed()
+            else -> io.galvafen.utils.helper.ToastHelper.showMessage(result.message)
         }
-        io.galvafen.utils.helper.ToastHelper.showMessage(msg)
+    }
+
+    /**
+     * on share failed, tell the user and offer another way to send the invitation
+     */
+    private fun onShareFailed() {
+        io.galvafen.utils.helper.ToastHelper.showMessage(getString(R.string.share_failed))
+        shareBySystem()
+    }
+
+    /**
+     * share the invitation as plain text through the system share sheet
+     */
+    private fun shareBySystem() {
+        val title: String = getString(R.string.str_mine_invite_share_title)
+        val des: String = getString(R.string.str_mine_invite_share_desc)
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, "$des\n$shareUrl")
+        }
+        // The chooser also copes with a device that has no app for plain text.
+        viewInterface.activity.startActivity(Intent.createChooser(intent, title))
     }
 
 
